The flight benefits sheet always opens at full height, so it covers the screen it was opened from as soon as it appears. A screen that only wants to offer a quick look at luggage, meal and refund terms has no way to ask for less.

Let the code that opens the sheet choose to have it start at its peek height, from where the user can drag it up to read the rest. The choice should survive the system rebuilding the sheet. Code that states no preference must keep getting the fully expanded sheet it gets today.

Today the opening height is fixed in onCreateDialog. Every dialog it builds gets an on-show listener that calls expandBottomSheet, and that takes the sheet past its peek height to full height. Nothing in that path looks at what the opener wants, and newInstance accepts only the flight and an index, so there is nowhere to say it. The need is for one more input at creation and one decision at the point where the listener is attached.

The input belongs on newInstance, because that is where a sheet is already configured. I add it as a last parameter with a default of true. The flight list adapter calls newInstance with a flight item and an adapter position, and that call compiles unchanged and still means a full-height sheet. I also put @JvmOverloads on the function, since a Kotlin default alone would take the two-argument form away from any Java code that goes through the companion.

The file offers two patterns for carrying a value from newInstance into the fragment: the flight goes into the arguments, while the index goes into a companion field shared by every instance. The index pattern is the wrong one to copy here. A shared field would let the most recently created sheet decide the height of another one, and it would fall back to its initial value after process death. The arguments belong to one fragment and the system restores them with it, so the choice goes in the same bundle as the flight, under its own key.

For the peek case I considered keeping the listener and having it push the sheet to the collapsed state. Leaving the listener off is simpler and behaves better. A Material bottom sheet dialog starts at its peek height when nobody interferes, and its behavior saves its own state. If the user has dragged the sheet up and then rotates the device, forcing the collapsed state on show would throw that position away, whereas doing nothing lets the restored state stand.

The drag behaviour follows from the same decision. As its comment says, expandBottomSheet turns on skipCollapsed, so a downward drag from full height hides the sheet instead of stopping on the way. That suits a sheet that never rests at its peek, but it would be odd for one that starts there. Without the call, dragging down from full height can settle at the peek again, and a further drag hides the sheet. So both the initial height and skipCollapsed stay tied to the one flag.

Take newInstance(flight, 2). Now the sheet is built, the listener is attached and it opens at full height. Afterwards the flag is stored as true, startsExpanded returns true and the same listener is attached, so the result is identical. With newInstance(flight, 2, false), which does not compile now, the flag is stored as false, no listener is set and the sheet opens at its peek. In both cases the shared index is still set to 2 first.

There is also the fragment that has no arguments, or a bundle without the new key, such as one saved by an earlier install and restored after an update. Reading the flag with a default of true, and falling back to true when arguments is null, makes both open expanded as they do now. If the content is shorter than the peek height, the two modes should look almost the same, which is harmless. The peek height itself comes from the dialog theme or the library default, and I still have to check that BottomSheetDialogTheme does not set something unsuitable.

Tests should pin the default first: a two-argument sheet is expanded once shown. Then a sheet created with false should be collapsed once shown, and should still honour that choice after the fragment is recreated. A sheet built with the bare constructor should open expanded. It is also worth dragging a peek sheet up on a device and rotating it, to confirm that the position holds. The comments describing the sheet as always expanded need to change too, because that becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a flight's extras in a bottom sheet that opens fully expanded: airline, luggage, meal,
- * refund terms and promo tags. newInstance puts the flight in the arguments and the index in a
- * companion field. initView passes both to a FlightDetailPresenter, and each FlightDetailView
+ * Shows a flight's extras in a bottom sheet: airline, luggage, meal, refund terms and promo tags.
+ * The sheet opens fully expanded unless the caller asks for its peek height. newInstance puts the
+ * flight and that choice in the arguments and the index in a companion field. initView passes the
+ * flight and the index to a FlightDetailPresenter, and each FlightDetailView
  * override fills one row of the InfoCardBinding. The presenter is created with the fragment and
  * detached in onDestroy.
  */
@@ -46,10 +47,13 @@
     override fun getLayoutId(): Int = R.layout.dialog_flight_more_benefit_details_bottom_sheet
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         // Showing runs expandBottomSheet, so the sheet opens at full height instead of its peek
-        // height.
-        val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
-        dialog.setOnShowListener { expandBottomSheet(it) }
+        // height. A sheet that starts at its peek height gets no listener: the behavior keeps its
+        // own state, including one restored after a configuration change.
+        if (startsExpanded()) {
+            dialog.setOnShowListener { expandBottomSheet(it) }
+        }
         return dialog
     }
 
@@ -106,9 +110,15 @@
     }
 
     /**
-     * design_bottom_sheet is the Material dialog's sheet container. skipCollapsed makes a drag
-     * down from expanded hide the sheet rather than stop at collapsed. If the container is absent,
-     * nothing changes.
+     * False only when the arguments ask for the peek height. A sheet without arguments, or without
+     * the flag in them, opens expanded.
+     */
+    private fun startsExpanded(): Boolean = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+
+    /**
+     * Runs only for a sheet that starts expanded. design_bottom_sheet is the Material dialog's
+     * sheet container. skipCollapsed makes a drag down from expanded hide the sheet rather than
+     * stop at collapsed. If the container is absent, nothing changes.
      */
     private fun expandBottomSheet(dialogInterface: DialogInterface?) {
         val bSheetDialog = dialogInterface as BottomSheetDialog
@@ -204,15 +214,27 @@
         // Index handed to the presenter when the next sheet is set up
         private var currentIndex = 0
 
+        // Argument key for whether the sheet opens at full height
+        private const val ARG_START_EXPANDED = "startExpanded"
+
         /**
          * Sets the shared index first, then stores the flight under the key initView reads.
+         * With startExpanded false the sheet opens at its peek height and the user drags it up to
+         * see the rest. The choice is stored in the arguments, so a sheet rebuilt by the system
+         * keeps it.
          */
-        fun newInstance(flightItemModelView: FlightItemModelView?, index: Int): BenefitDetailsBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            flightItemModelView: FlightItemModelView?,
+            index: Int,
+            startExpanded: Boolean = true
+        ): BenefitDetailsBottomSheet {
             setCurrentIndex(index)
             val dialog = BenefitDetailsBottomSheet()
 
             val bundle = Bundle()
             bundle.putSerializable(BenefitDetailsBottomSheet::class.java.simpleName, flightItemModelView)
+            bundle.putBoolean(ARG_START_EXPANDED, startExpanded)
             dialog.arguments = bundle
 
             return dialog
